The exit dialog on the home screen repeats the same setup for each of its three buttons: font, black text, inactive background and label. Each button's click handler also repeats the work of switching the highlight, spelling out all three buttons by hand in a slightly different order. Adding or restyling a button means touching several near-copies, and it is easy for them to drift apart. The styling and "only the pressed button is highlighted" behaviour should each be written once. What the dialog shows, and how it reacts to each button, must stay exactly the same.

`initExitDialog` builds the bottom exit dialog with three buttons: `btnReview`, `btnFeedBack` and `btnExit`. After each `findViewById`, the same four calls follow. They set the typeface to the local `font`, the text colour to `R.color.black`, the background to `R.drawable.button_inactive`, and the text to the button's own string resource. Only the button and the string id differ between the three copies.

The three click listeners share a second pattern. Each one marks itself `button_active` and the other two `button_inactive`. Each one then plays the click sound if `soundPool.soundCheck()` is 1, and then does its own action: `Utility.postReview`, `Utility.feedBack` or `finish()`. The highlighting is written out three times, with the buttons in a different order each time and with different line wrapping. That makes it hard to check at a glance that each listener really leaves exactly one button active.

I want two small private methods next to `initExitDialog`. The first takes a button, the typeface and a string resource, and applies the four styling calls. The three setup blocks then shrink to one call per button. The second takes the pressed button plus all dialog buttons as varargs. It loops over them, giving the pressed one `button_active` and every other one `button_inactive`. Each listener then replaces its three background lines with one call, passing the same fixed list of `btnReview`, `btnFeedBack`, `btnExit`.

I pass the typeface as a parameter rather than reading a field. `initExitDialog` deliberately loads its own local `font`, and its comment says so. Switching to the `font` field would be a behavioural choice this cleanup should not make.

I considered a single helper that also plays the click sound. The sound check sits between the highlight and the action in every listener, so it could be folded in. But `soundPool` is a public static shared with the rest of the screen, and the navigation handlers in `onCreate` have their own sound-then-intent duplication. That belongs to a separate cleanup. Keeping this change to dialog styling and highlighting keeps it to one purpose, and leaves the order of sound and action inside each listener as it is.

The behaviour should be identical. Take pressing Feedback. Today the listener sets `btnFeedBack` to `button_active`, then `btnReview` and `btnExit` to `button_inactive`. With the helper, the loop visits review (inactive), feedback (active), exit (inactive). The order of the `setBackgroundResource` calls changes, but each view ends with the same drawable, and nothing draws between the calls. Opening the dialog works the same way. Today `btnExit` gets the font, black text, `button_inactive` and `R.string.btn_exit`. With the helper it gets the same four values, since the helper calls the same setters in the same order. `setText(int)` resolves the resource just as the direct call does.

The anonymous listeners can call instance methods of the activity, and the buttons are already `final` locals, so passing them in needs no further change. The `view == btnX` guards stay as they are. The comment above the listeners still holds: only the last pressed button is highlighted. No names used elsewhere change. The tests reach only `HomeScreen.soundPool`, which stays untouched, and the click and popup sounds still play at the same moments.

A test should open the dialog through the back key, as the existing tests probably already do for the popup sound. It should then check two things. First, all three buttons start with the inactive background and their label strings. Second, after clicking Feedback and then Review, only the last clicked button carries `button_active`. It can also confirm that Review and Feedback leave the dialog showing and that Exit finishes the activity.

@@ -266,6 +266,28 @@
 				return super.onKeyDown(keyCode, event);
 		}
 
+		/**
+		 * Gives an exit dialog button the asset font, black text, the inactive background and its
+		 * label.
+		 */
+		private void styleDialogButton(Button button, Typeface font, int textRes) {
+			button.setTypeface(font);
+			button.setTextColor(getResources().getColor(R.color.black));
+			button.setBackgroundResource(R.drawable.button_inactive);
+			button.setText(textRes);
+		}
+
+		/**
+		 * Marks the pressed exit dialog button active and every other given button inactive.
+		 */
+		private void highlightDialogButton(Button pressed, Button... buttons) {
+			for (Button button : buttons) {
+				button.setBackgroundResource(button == pressed
+						? R.drawable.button_active
+						: R.drawable.button_inactive);
+			}
+		}
+
 		public void initExitDialog() {
 			// Loads the same asset again as a local rather than reusing the font field.
 			Typeface font = Typeface
@@ -282,22 +304,13 @@
 			tvExitHeading.setText(R.string.exit_text);
 
 			final Button btnReview = (Button) dialog.findViewById(R.id.btnReview);
-			btnReview.setTypeface(font);
-			btnReview.setTextColor(getResources().getColor(R.color.black));
-			btnReview.setBackgroundResource(R.drawable.button_inactive);
-			btnReview.setText(R.string.btn_review);
+			styleDialogButton(btnReview, font, R.string.btn_review);
 
 			final Button btnFeedBack = (Button) dialog.findViewById(R.id.btnFeedBack);
-			btnFeedBack.setTypeface(font);
-			btnFeedBack.setTextColor(getResources().getColor(R.color.black));
-			btnFeedBack.setBackgroundResource(R.drawable.button_inactive);
-			btnFeedBack.setText(R.string.btn_feedback);
+			styleDialogButton(btnFeedBack, font, R.string.btn_feedback);
 
 			final Button btnExit = (Button) dialog.findViewById(R.id.btnExit);
-			btnExit.setTypeface(font);
-			btnExit.setTextColor(getResources().getColor(R.color.black));
-			btnExit.setBackgroundResource(R.drawable.button_inactive);
-			btnExit.setText(R.string.btn_exit);
+			styleDialogButton(btnExit, font, R.string.btn_exit);
 
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
@@ -318,11 +331,7 @@
 				@Override
 				public void onClick(View view) {
 					if (view == btnReview) {
-						btnReview
-								.setBackgroundResource(R.drawable.button_active);
-						btnFeedBack
-								.setBackgroundResource(R.drawable.button_inactive);
-						btnExit.setBackgroundResource(R.drawable.button_inactive);
+						highlightDialogButton(btnReview, btnReview, btnFeedBack, btnExit);
 						if (soundPool.soundCheck() == 1) {
 							soundPool.clickSound();
 						}
@@ -336,11 +345,7 @@
 						@Override
 						public void onClick(View view) {
 							if (view == btnFeedBack) {
-								btnFeedBack
-										.setBackgroundResource(R.drawable.button_active);
-								btnReview
-										.setBackgroundResource(R.drawable.button_inactive);
-								btnExit.setBackgroundResource(R.drawable.button_inactive);
+								highlightDialogButton(btnFeedBack, btnReview, btnFeedBack, btnExit);
 
 								if (soundPool.soundCheck() == 1) {
 									soundPool.clickSound();
@@ -355,10 +360,7 @@
 				@Override
 				public void onClick(View view) {
 					if (view == btnExit) {
-						btnExit.setBackgroundResource(R.drawable.button_active);
-						btnFeedBack
-								.setBackgroundResource(R.drawable.button_inactive);
-						btnReview.setBackgroundResource(R.drawable.button_inactive);
+						highlightDialogButton(btnExit, btnReview, btnFeedBack, btnExit);
 						if (soundPool.soundCheck() == 1) {
 							soundPool.clickSound();
 						}
